The field selection screen gives the user nothing to go on when loading fails. A network failure shows a brief toast and leaves an empty list with no way to try again except leaving and reopening the screen. A response with a code other than 10000, or a badly formed body, shows nothing at all. A response without a "Result" object can even crash the screen. Nothing is shown while the request is running.

Wanted: the user sees that loading is in progress and gets a clear failure prompt offering retry or cancel. A successful load that finds no fields should say so. Retrying must never duplicate entries.

Today `loadData` runs once from `initView`, sends a GET to `UrlData.FIELD_CHOICE`, and handles the answer in two callbacks. `onFailure` shows a short toast with `msg`, and that is all; the list stays empty. `onSuccess` parses the body and appends items to `beans` only when `optInt("Code")` is 10000. If the code is anything else, or the body fails to parse, the screen stays blank with no feedback, because the `JSONException` is only printed. Retrying means backing out and opening the screen again from the group info or modify-field screens.

There is also a real crash path. `jsonObj.optJSONObject("Result")` returns null when the key is absent or is not an object. The next line then calls `getJSONArray` on that null. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. The callback probably runs on the UI thread, so a response like {"Code":10000} with no "Result" would probably bring the screen down. Similarly, `(JSONObject) jsonArray.get(i)` throws a `ClassCastException` if an element is not an object.

What I want is a small, self-contained loading lifecycle: a progress indicator while the request runs, one failure path for every way loading can go wrong, and a prompt offering retry or cancel. Once retry exists, `loadData` can run more than once per screen. The existing comment on `beans.add` says the list is never cleared and that this is safe only because loading happens once. That assumption no longer holds, so the data handling has to change as well.

I pull the parsing out of the callback into a `parseFields` method. It returns a fresh list on success, returns null when the code is not 10000, and throws `JSONException` for malformed data. Inside it I turn a missing "Result" into an explicit `JSONException`, and I use `getJSONObject(i)` instead of the cast, so both crash paths become ordinary parse failures. The callback then has one simple question to ask: did I get a list or not. Building a new list and only swapping it into `beans` after a full parse also means a half-parsed response never leaves a partial list on screen. The old loop appended item by item, so if an item missing "FIName" threw halfway through, the earlier items were already in `beans`. They stayed invisible only because `notifyAdapter` was skipped.

For the failure prompt I use a platform `AlertDialog` with "重试" and "取消" buttons rather than a toast. A toast cannot carry an action, and it disappears before the user can react. Cancel finishes the screen without calling `setResult`, so the caller gets `RESULT_CANCELED`. That is the same outcome as pressing back today, and the result code check in the modify-field screen will simply ignore it. Retry calls `loadData` again. I make the dialog non-cancelable so the only ways out are the two explicit choices. When `onFailure` gives no message, which `HttpException` can do, I fall back to a generic "网络请求失败" text instead of showing an empty dialog. When parsing fails or the code is wrong, I show "领域列表加载失败".

I considered putting an empty view into the layout with `ListView.setEmptyView`. That would need new ids in the layout resource, which this class cannot add on its own. A dialog and a toast need nothing from the layout, so the change stays inside this activity. For the same reason the progress indicator is a `ProgressDialog` created in code rather than a progress bar in the layout.

The progress dialog is cancelable with back but not by touching outside. Its cancel listener finishes the screen. Otherwise the user would be stuck behind a modal dialog until the HTTP timeout, or would dismiss it and stare at an empty list while the request still runs. A `loading` flag makes `loadData` return early while a request is in flight, so a retry cannot overlap with a request that is still running. Both callbacks reset the flag and dismiss the progress dialog before doing anything else.

Because the callback can arrive after the screen is gone, for example after the user backs out of the progress dialog, both `onSuccess` and `showRetryDialog` check `isFinishing()` first. Showing an `AlertDialog` on a finishing activity would throw a bad-token error. I also dismiss the progress dialog in a new `onDestroy` override to avoid a leaked window when the activity is torn down while loading. `BaseActivity` probably leaves `onDestroy` at its protected platform visibility. That still has to be checked, because a public override there would force this override to be public too.

On success I clear `beans`, add the parsed list, and call `notifyAdapter(beans)`. If the list turns out empty, I show a "暂无可选领域" toast so a blank screen no longer looks like a failure. The item click listener indexes `beans` by position, and that stays correct because the adapter is still handed this same list in the same order.

`notifyAdapter` currently builds a new `FieldAdapter` on every call. With retries that is wasteful and resets the list's adapter each time. I create the adapter once and keep the existing order of `setData` before `setAdapter` on that first call, so `FieldAdapter` is never asked for its count before it has data. Later calls only call `setData` and `notifyDataSetChanged`. I rewrite the comment that described the old behaviour.

Two worked examples. Take a body of {"Code":20001}. Today `code` is 20001, the `if` is skipped, nothing is added, and no adapter is set, so the user sees a blank list and no message. With the new code, `parseFields` returns null, and the retry dialog appears with the text "领域列表加载失败". Take instead {"Code":10000,"Result":{"list":[{"FIID":"1","FIName":"a","FIIcon":"x"}]}}. Today this produces one bean and a fresh adapter. With the new code it produces the same single bean in `beans` and the same row on screen, and pressing retry later replaces that list rather than growing it to two entries.

For the body {"Code":10000}, today `optJSONObject("Result")` is null and `getJSONArray` throws a `NullPointerException` that escapes the catch. With the new code, `parseFields` throws a `JSONException` for the missing "Result". The callback catches it, `list` stays null, and the retry dialog is shown.

A test should pin down several things. A non-10000 code and a missing "Result" both produce the failure dialog and no crash. A retry after a successful load leaves `beans.size()` equal to the number of items in the new response. A tap still returns a `FieldBean` under "bean" with result code -1, which the comment on `RESULTCODE_FIELD` ties to `RESULT_OK`. `parseFields` is a pure function of the response string, so it can be tested directly with these example bodies.

The header comment at the top of the class describes the old flow, including "installs a new FieldAdapter". I update it to describe the progress indicator, the retry prompt, the replacement of the list and the reused adapter. The "bean" key, the result code and the request itself, with its header and cache expiry, stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of fields loaded from the server and returns the one the user taps to the caller.
  * onCreate injects the layout and views, then initView wires the row click and starts loadData.
- * loadData sends a GET request with the cached token, parses Result.list into beans when Code is
- * 10000, and installs a new FieldAdapter over that list. A tap puts the matching FieldBean into
+ * loadData shows a progress dialog, sends a GET request with the cached token, and parses
+ * Result.list when Code is 10000. A successful parse replaces the contents of beans and refreshes
+ * the single FieldAdapter; any failure (network, other code, bad data) offers a retry or cancel
+ * dialog, and an empty list is reported with a toast. A tap puts the matching FieldBean into
  * the result Intent under "bean" and finishes; ModifyGroupField reads that key when the request
  * was made with REQUEST_LINGYU.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +57,11 @@
 	 * result.
 	 */
 	private final int RESULTCODE_FIELD = -1;
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a request is in flight, so a retry cannot start a second overlapping request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void setContentView() {
@@ -68,6 +78,13 @@
 		// initView, which uses lv_field straight away.
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the progress window if the screen closes while loading.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -97,6 +114,11 @@
 	private List<FieldBean> beans = new ArrayList<FieldBean>();
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		String url = UrlData.FIELD_CHOICE;
 		HttpUtils httpUtils = new HttpUtils();
 		// An expiry of 0 stops xUtils from returning a cached response, so every opening of the
@@ -115,53 +137,126 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Toast.makeText(FieldChoiceActivity.this, msg,
-								Toast.LENGTH_SHORT).show();
+						loading = false;
+						dismissProgress();
+						showRetryDialog(msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
+						loading = false;
+						dismissProgress();
+						if (isFinishing()) {
+							return;
+						}
+						List<FieldBean> list = null;
 						try {
-							JSONObject jsonObj = new JSONObject(result);
-							// optInt gives 0 when "Code" is missing. Any code other than 10000 is
-							// dropped silently, leaving the list empty and showing no toast.
-							int code = jsonObj.optInt("Code");
-							if (10000 == code) {
-								JSONObject jsonObject = jsonObj
-										.optJSONObject("Result");
-								// A missing "list" or missing item key throws JSONException. That
-								// exception is only printed, and notifyAdapter is then never
-								// reached.
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("list");
-								for (int i = 0; i < jsonArray.length(); i++) { 
-									FieldBean fieldBean = new FieldBean();
-									JSONObject object = (JSONObject) jsonArray
-											.get(i);
-									fieldBean.FIID = object.getString("FIID");
-									fieldBean.FIName = object.getString(("FIName"));
-									fieldBean.FIIcon = object.getString(("FIIcon"));
-									// beans is never cleared here. loadData runs once per
-									// onCreate, so the list holds one copy of each item.
-									beans.add(fieldBean);
-								}
-
-								notifyAdapter(beans);
-							}
+							list = parseFields(responseInfo.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (list == null) {
+							// Other codes and malformed data both end up here.
+							showRetryDialog("领域列表加载失败");
+							return;
+						}
+						// Replace rather than append, so a retry never duplicates rows.
+						beans.clear();
+						beans.addAll(list);
+						notifyAdapter(beans);
+						if (beans.isEmpty()) {
+							Toast.makeText(FieldChoiceActivity.this, "暂无可选领域",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
 	}
 
+	/**
+	 * Parses the response body. Returns null when Code is not 10000 and throws JSONException
+	 * when the data is malformed, so nothing reaches beans unless the whole list parsed.
+	 */
+	private List<FieldBean> parseFields(String result) throws JSONException {
+		JSONObject jsonObj = new JSONObject(result);
+		// optInt gives 0 when "Code" is missing, which is treated like any other failing code.
+		int code = jsonObj.optInt("Code");
+		if (10000 != code) {
+			return null;
+		}
+		JSONObject jsonObject = jsonObj.optJSONObject("Result");
+		if (jsonObject == null) {
+			throw new JSONException("Result is missing");
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		List<FieldBean> list = new ArrayList<FieldBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			FieldBean fieldBean = new FieldBean();
+			JSONObject object = jsonArray.getJSONObject(i);
+			fieldBean.FIID = object.getString("FIID");
+			fieldBean.FIName = object.getString(("FIName"));
+			fieldBean.FIIcon = object.getString(("FIIcon"));
+			list.add(fieldBean);
+		}
+		return list;
+	}
+
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(msg) ? "网络请求失败" : msg;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the progress dialog leaves the screen, as back would without it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void notifyAdapter(List<FieldBean> beans) {
-		// A new adapter is built and set on every call rather than reusing the old one.
-		adapter = new FieldAdapter(this);
-		adapter.setData(beans);
-		lv_field.setAdapter(adapter);
+		// The adapter is created once and reused, so a retry only refreshes its data.
+		if (adapter == null) {
+			adapter = new FieldAdapter(this);
+			adapter.setData(beans);
+			lv_field.setAdapter(adapter);
+		} else {
+			adapter.setData(beans);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
